A video post decides whether it is ready to play from the visible height alone. One pushed mostly off sideways still counts as ready, and one more than twice as tall as the area it scrolls in can never qualify. The single halfway limit also makes a playing post stop and restart when the list rests near it.

Judge readiness by how much of the picture can be seen, relative to what its surroundings could ever show. Let the playing post continue until little more than a third remains. An ordinary full-width post that is not playing should qualify exactly as today.

The whole decision sits in isReady. It takes the view held by the visibility listener, requires a nonzero height, asks getGlobalVisibleRect for the part on screen, and then compares visibleRect.height() with half of view.getHeight(). Nothing else enters into it: the width of the rectangle is filled in but never read, and neither the size of the area around the view nor the item's own active state plays a part.

The first consequence is sideways. Take a view 1000 wide and 500 high of which a strip 300 wide is on screen at full height. The present comparison is 500 against 250, so the post is ready with less than a third of its picture showing. Measured by area, 300 by 500 is 150,000 out of 500,000, or 30 percent, which is plainly not a post someone is watching.

The second consequence is for tall posts. If a view is 2400 high and the container it scrolls in is 1000 high, at most 1000 rows can ever be on screen, while the present rule demands more than 1200. Such a post never becomes ready, however the user scrolls. A portrait clip in a short landscape window is the likely way to get there.

The third is the single limit. The visibility listener resets playback and drops the item from visiblePosts as soon as isReady answers false. With a view 400 high, 201 visible rows are ready and 200 are not, so a movement of one pixel around that point can throw away the playback of a post that is still nearly half on screen.

I want one measure that covers the first two cases, and area does that. The visible area is width times height of the rectangle. The area to compare it with is not the full size of the view but the largest part its surroundings could show, which I get by taking the smaller of the view's size and each ancestor's size, separately for width and height. A full-width post that fits its container keeps its own size as the reference, so its result reduces to the old height comparison.

I considered checking width and height separately, each against its half. That lets a post through when 60 percent of each side shows, although only 36 percent of the picture is there. Area matches what the user perceives and needs only one comparison. I also considered using the root view's size as the surroundings, but a list usually sits below bars or inside a panel, and the root would then overstate what can be shown. Walking the parents costs a short loop and uses the container that really limits the view.

For the third problem I use two shares: more than 50 percent to become ready, and more than 35 percent to stay ready while playing. The gap must be wide enough that small movements do not cross both limits, and the lower one should still stop a post that is mostly gone. These are judgement values, so they belong in named constants where they can be tuned.

Choosing the limit from active alone is not quite enough. If a post falls below the lower share and the manager has not yet called setActive(false), active stays true, and the same flicker would simply move to the 35 percent mark. So I keep a separate flag, held. setActive sets it to the new active value, and isReady keeps it only while the post is both ready and active. Once a playing post loses readiness, it has to climb above half again.

This makes isReady write a field, which deserves a moment's care. For an unchanged layout and active state, repeated calls still agree: a post that fails the lower share also fails the higher one, and a post that passes keeps whichever limit it passed or moves to the lower one. Several callers asking in turn therefore get the same answer. All of this probably runs on the main thread, since it reads view geometry, so I see no need for synchronisation.

With numbers, a post 1000 wide and 400 high that is not playing has a reference area of 400,000. At 201 visible rows the comparison is 20,100,000 against 20,000,000, so it is ready, and at 200 rows the two sides are equal, so it is not, both as now. Odd heights agree too: at 401 high, 200 rows give 20,000,000 against 20,050,000 and fail, while 201 pass. Once it is playing, 160 rows give 16,000,000 against 14,000,000 and it carries on, where the present rule stops it. At 140 rows both sides are 14,000,000 and it stops.

For the tall example, 1000 wide and 2400 high in a container of 1000 by 1000, the reference becomes 1,000,000, and anything above 500 visible rows is enough to start. A post that is only somewhat taller than its container also gets an easier start: at 1500 high in the same container it needs more than 500 rows instead of more than 750. That is intended, because half of the container is then filled with it.

Some details matter in the arithmetic. The products are taken as long, since the pixel area times 100 can overflow an int on a large screen. An ancestor of zero size that does not clip its children could bring the reference down to zero; the comparison then passes for any visible rectangle, so no division is needed and no special branch either. A missing view, a zero height or an empty visible rectangle still answers false, and this also clears held, so a view that comes back after being detached starts from the higher share.

getPriority stays the list position, so which of several ready posts wins is still the manager's choice. Because a playing post now remains ready a little longer, there can be moments when it and its neighbour are both ready. The old rule already allowed two short posts to be ready together, so the manager probably copes, but how it treats a current player that is still ready has to be checked on a scrolling list. A tap on a post that is 40 percent on screen should also benefit, since activating it sets held and the next readiness check no longer resets it.

Tests should pin the boundaries with a view of fixed size in a fixed parent: 200 and 201 rows of 400 when idle, 140 and 141 when active, the 300-wide strip, and the 2400-high view in a 1000-high parent. One sequence is worth its own case: activate, drop to 30 percent, return to 40 percent without any further setActive call, and expect false, then rise to 60 percent and expect true, then go back to 40 percent and expect true.

@@ -6,12 +6,18 @@
  * setReleaseAction, release and isReady, while the view layer reads the URL, caption, controls and
  * listeners. The visiblePosts set is shared by all items and is updated by the visibility
  * listener.
+ *
+ * Readiness is judged by area: the visible part of the view is compared with the largest part its
+ * ancestors could ever show. A post has to pass a higher share to become ready than it needs to
+ * stay ready while it plays, so small scroll movements do not stop and restart the video.
  */
 package com.google.android.apps.gmm.gsashared.module.localposts.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity;
@@ -38,6 +44,18 @@
 
 public final class VideoPostItem implements VideoPostModel, ManagedPlayer {
     /**
+     * A post that is not playing becomes ready when more than this percentage of its reachable
+     * area is on screen.
+     */
+    private static final int START_VISIBLE_PERCENT = 50;
+    /**
+     * A playing post stays ready while more than this percentage of its reachable area is on
+     * screen. Must be lower than START_VISIBLE_PERCENT, since the gap between the two is what
+     * absorbs small scroll movements.
+     */
+    private static final int KEEP_VISIBLE_PERCENT = 35;
+
+    /**
      * These fields are public so the helper classes in this package can read them.
      */
     public final LocalPost post;
@@ -56,9 +74,16 @@
     private final VideoPostControlsListener controlsListener;
     private final LoggingParams loggingParams;
     /**
-     * Set only through setActive and reported by isPlaying.
+     * Set only through setActive and reported by isPlaying. Also read by isReady, which holds on
+     * to a playing post for longer than it takes to accept a new one.
      */
     private boolean active;
+    /**
+     * True while the lower share, KEEP_VISIBLE_PERCENT, applies. It follows setActive, but is also
+     * cleared when a playing post stops being ready, so that the post has to pass
+     * START_VISIBLE_PERCENT again even if the manager has not deactivated it yet.
+     */
+    private boolean held;
 
     VideoPostItem(Activity activity, DefaultBase curvular, TimeFormatter videoConfig,
             EventLogger accessibility, BaseFragmentActivity fragment, PostVisibilityTrackerFactory view,
@@ -150,6 +175,9 @@
     @Override
     public final void setActive(boolean active) {
         this.active = active;
+        // Activation may come from a tap on a post that is less than half visible; holding it
+        // from here on lets that post play as well.
+        this.held = active;
         // Unbinds so the view is rebound and shows the new active state.
         CurvularViews.unbind(this);
     }
@@ -171,13 +199,14 @@
 
     @Override
     public final Boolean isReady() {
-        VideoVisibilityListener videoVisibilityListener = this.visibilityListener;
-        // Ready means the view is attached, has a nonzero height and is partly on screen, with its
-        // visible part more than half its height. For example, a view 400 high needs more than 200
-        // visible, and integer division makes a 401-high view need 201.
-        return Boolean.valueOf(videoVisibilityListener.view != null
-                && videoVisibilityListener.view.getHeight() != 0 && videoVisibilityListener.view.getGlobalVisibleRect(videoVisibilityListener.visibleRect)
-                && videoVisibilityListener.visibleRect.height() > videoVisibilityListener.view.getHeight() / 2);
+        // For example, a full-width view 400 high that fits its container needs more than 200 rows
+        // visible to become ready, and more than 140 to stay ready while it plays.
+        int requiredPercent = this.held ? KEEP_VISIBLE_PERCENT : START_VISIBLE_PERCENT;
+        boolean ready = showsMoreThan(requiredPercent);
+        // Repeated calls agree as long as the layout does not change: a post that fails the lower
+        // share fails the higher one too.
+        this.held = ready && this.active;
+        return Boolean.valueOf(ready);
     }
 
     @Override
@@ -185,4 +214,39 @@
         // Stored on the visibility listener, which calls onPlayerAdded and onPlayerRemoved on it.
         this.visibilityListener.listener = registryListener;
     }
+
+    /**
+     * Tells whether the view is attached, has a nonzero height and shows more than the given
+     * percentage of its reachable area on screen.
+     */
+    private boolean showsMoreThan(int percent) {
+        View view = this.visibilityListener.view;
+        Rect visibleRect = this.visibilityListener.visibleRect;
+        if (view == null || view.getHeight() == 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Multiplied out in long instead of divided, so that nothing is rounded and large screens
+        // do not overflow.
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 > reachableArea(view) * percent;
+    }
+
+    /**
+     * Returns the largest area of the view that can be on screen at once. This is the full area
+     * for a view that fits its surroundings. A view that is taller or wider than one of its
+     * ancestors is cut down to that ancestor's size, since the rest can only be scrolled to.
+     */
+    private static long reachableArea(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewParent parent = view.getParent();
+        // The topmost parent is not a View, which ends the walk.
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            width = Math.min(width, ancestor.getWidth());
+            height = Math.min(height, ancestor.getHeight());
+            parent = parent.getParent();
+        }
+        return (long) width * height;
+    }
 }
